The personal products tab does too much each time products arrive. Every delivery configures the list again and adds another row divider to the same view, so a second delivery leaves two sets of dividers and wider gaps. The same code also picks the products for the tab and handles failure reporting, and the bold parts of the description are styled by repeated statements. Please simplify this so the list is configured once per created view and each concern is readable alone. The products shown, their order, the bold text and the failure reports must stay the same. A scroll position that survives screen recreation is acceptable.

At present `showProducts` does four jobs in one `try` block. It filters the incoming data, configures `recycler_foryou` with a divider and a layout manager, builds the adapter, and reports any exception to Crashlytics. Only the filtering and the adapter depend on the data. The divider and the layout manager are the same on every call, so they belong to the creation of the view and not to the arrival of a result.

The misplaced configuration has a visible effect, because `addItemDecoration` appends to the decorations that the `RecyclerView` already holds. The class comment says that each `showLoading` triggers a fetch whose result comes back through `showProducts`. Nothing in `showProducts` therefore limits it to one call per view. Whether the presenter loads twice for one view still has to be checked, but the fragment should not depend on that.

Take two deliveries to the same view. Today the first call leaves one `DividerItemDecoration` and the second leaves two. Each decoration reserves its own space below a row, so the gap doubles although the rows are correct. With the configuration done from `onViewCreated`, the count is one after the first delivery and still one after the second. The layout manager assignment does not accumulate in this way, but repeating it creates a new object for no benefit.

I could keep the setup in `showProducts` and guard it with a check on the number of decorations already present. That would stop the stacking, but it would leave view configuration inside a data callback and add a condition to explain. `onViewCreated` already prepares the description text, and it runs once for each created view, so it is the natural place. A recreated view has a new `RecyclerView`, which then receives its own divider and layout manager.

Moving the layout manager earlier has one side effect that I accept. The list has a layout manager before any saved view state is restored, so with some versions of the `RecyclerView` library a remembered scroll position can be applied when the screen is recreated. That is harmless, and it is arguably what a user expects. Between view creation and the first delivery the list has a layout manager but no adapter, so it simply stays empty.

The setup also leaves the protection of the `try` block. I think that is right, because constructing a divider and a vertical layout manager with the attached context is not expected to fail, and neither step depends on the server data. What can fail on unexpected data is reading `public` on each product and building the adapter. Both of those stay inside the `try`, so such a failure is still caught, and the list keeps the adapter it had before.

Selecting the products becomes a function of its own that filters and then calls `distinct()`, in the same order as today. Suppose the data is A, B, C and a second item equal to A, and only B's `public` does not contain `pra_voce`. The present lines filter this to A, C, A, and `distinct()` reduces it to A, C. The new function returns the same two products in the same order. For null data the safe calls give null, and the adapter receives null exactly as it does now.

The adapter code can shrink as well. The present code calls `notifyDataSetChanged()` on an adapter that has just been built and is not yet attached to `recycler_foryou`. No list is observing it at that moment, so the call does nothing, and assigning the adapter is what makes the list lay out its rows. I keep `context?.let`, so a missing context still produces a null adapter. Once the setup and the filtering are elsewhere, the successful path is a single assignment.

The failure report moves into a small private function. It keeps the log text `6, sendData, ` followed by the simple class name, and it still records the same exception through the same Crashlytics instance. This leaves the `catch` block with one call and a comment about what the user sees. I do not narrow the caught type, because that would let some failures escape that are recorded today.

The bold styling has a smaller form of the same problem. Two `setSpan` statements differ only in their indices, 0 and 8 in one, 11 and 19 in the other, while the typeface and the flag are repeated. I hold the index pairs in one list and loop over it, creating a new `CustomTypefaceSpan` for each pair as the present code does. Pairs suit this better than an `IntRange`, because `setSpan` takes an exclusive end and the numbers can be passed through unchanged.

For a description of 25 characters, both forms style indices 0 to 7 and 11 to 18. For one of 15 characters, both apply the first span and then throw on the second, because the end index 19 is beyond the text. I leave that behaviour alone, since clamping the indices would be a different decision about what to show. The nearby comments need new wording so that they refer to the list of ranges, while the warning about 19 characters stays.

A test should call `showProducts` twice on one created view and check that `recycler_foryou` has one item decoration and the adapter from the second call. It should also cover a mixed list with an equal pair, null data, and a product whose `public` cannot be read, which must not crash the fragment. Recreating the view and checking again for one decoration would confirm the once-per-view rule. The fragment is constructed with no arguments by the container activity and by the pager adapter, and that keeps working because everything I add is private.

@@ -2,9 +2,9 @@
  * Shows the personal product list, the "pra_voce" counterpart of the business tab, through the
  * same ProductsPresenter and ProductsView callbacks. The fragment attaches to and starts the
  * presenter while creating its view. A showLoading call triggers a fetch with the saved bearer
- * token, and the result comes back through showProducts, or through showError on failure. The
- * description text is bolded and the screen view is tracked once the view exists. Subscriptions
- * are cleared in onStop.
+ * token, and the result comes back through showProducts, or through showError on failure. Once the
+ * view exists, the description text is bolded, the product list gets its layout and dividers, and
+ * the screen view is tracked. Subscriptions are cleared in onStop.
  */
 package com.lordetec.uol.meuappuol.ui.common.productssale
 
@@ -32,6 +32,14 @@
 
 class ForYouFragment : Fragment(), ProductsView {
 
+    private companion object {
+        // Value in ProductInfo.public that marks a product as belonging to this tab.
+        const val PUBLIC_FOR_YOU = "pra_voce"
+
+        // Start and exclusive end index of each part of the description that is shown in bold.
+        val BOLD_RANGES = listOf(0 to 8, 11 to 19)
+    }
+
     val presenter: ProductsPresenter by inject()
     private val service: PreferencesStore by inject()
 
@@ -56,23 +64,34 @@
         text_server_error.text = getString(R.string.for_you_fragment_server_error_for_you)
     }
 
-    // Renders characters 0-8 and 11-19 of the description in bold
+    // Renders the parts of the description given by BOLD_RANGES in bold
     private fun applyBoldSpans() {
         val spannableText = SpannableString(text_des_prod.text)
         // The !! fails with a NullPointerException if lato_bold cannot be resolved.
         val customTypeface = ResourcesCompat.getFont(requireActivity().applicationContext,
             R.font.lato_bold)!!
-        // The two spans cover indices 0 to 7 and 11 to 18, because the end index is exclusive. A
-        // description shorter than 19 characters makes setSpan throw.
-        spannableText.setSpan(CustomTypefaceSpan("", customTypeface), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableText.setSpan(CustomTypefaceSpan("", customTypeface), 11, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The last range ends at 19, so a description shorter than 19 characters makes setSpan
+        // throw.
+        for ((start, end) in BOLD_RANGES) {
+            spannableText.setSpan(CustomTypefaceSpan("", customTypeface), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         text_des_prod.setText(spannableText, TextView.BufferType.SPANNABLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyBoldSpans()
+        setUpProductList()
         trackScreen(requireActivity(), requireActivity().getString(R.string.screenname_para_voce))
+    }
+
+    // The list is configured once per created view. showProducts may run several times for the
+    // same view, and a divider added there would be stacked on the previous one.
+    private fun setUpProductList() {
+        recycler_foryou.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        recycler_foryou.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun onStop() {
@@ -89,25 +108,25 @@
 
     override fun showProducts(data: List<ProductInfo>?) {
         try {
-            val listFiltered =
-                data?.filter { contactUsProducts -> contactUsProducts.public.contains("pra_voce") }
-            recycler_foryou.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-            recycler_foryou.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val adapter = context?.let {
-                // distinct() relies on ProductInfo equality, so two entries that compare equal
-                // appear once, for example three items where two are equal leave two rows.
-                ProductsAdapter(listFiltered?.distinct(), it)
-            }
-            adapter?.notifyDataSetChanged()
-            recycler_foryou.adapter = adapter
-        }catch (e:Exception){
-            // Failures while filling the list are reported to Crashlytics with this class name,
-            // and the screen keeps whatever it showed before.
-            FirebaseCrashlytics.getInstance().apply {
-                log("6, sendData, " + ForYouFragment::class.java.simpleName)
-                recordException(e)
-            }
+            recycler_foryou.adapter = context?.let { ProductsAdapter(productsForYou(data), it) }
+        } catch (e: Exception) {
+            // The screen keeps whatever it showed before.
+            reportListFailure(e)
+        }
+    }
+
+    // Keeps the products meant for this tab, in the order received. distinct() relies on
+    // ProductInfo equality, so two entries that compare equal appear once, for example three items
+    // where two are equal leave two rows.
+    private fun productsForYou(data: List<ProductInfo>?): List<ProductInfo>? =
+        data?.filter { product -> product.public.contains(PUBLIC_FOR_YOU) }
+            ?.distinct()
+
+    // Failures while filling the list are reported to Crashlytics with this class name.
+    private fun reportListFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().apply {
+            log("6, sendData, " + ForYouFragment::class.java.simpleName)
+            recordException(e)
         }
     }
 
